On the activity and coupon list screen, picking delete from an item's action menu, or void for a coupon, goes to the server at once. These entries share a menu with everyday ones, so a single slip of the finger can delete an activity or void a coupon with no chance to back out.

Please have the screen ask the user first for these actions, showing which action and which item is meant. Backing out must send nothing and must not affect any request sent later. Editing, putting on or off the shelf, and bringing activities online or offline should stay as immediate as today.

Both action menus end the same way. Once the chosen label is turned into a status number, the handler fills a request object and posts it in the same breath. For coupons that is couponupOrDown followed by couponOrDown(); for activities it is bean followed by activityupOrDown(). Nothing sits between the tap and the post, and a delete is treated exactly like a harmless shelf change.

Take a coupon with id 15 where the user taps 优惠卷删除. Today the field receives id 15 and couponStatus 4, and the post starts immediately. An activity with id 7 and the label 活动删除 behaves alike: bean gets activityStatus 4 and goes out. What I want for both is a question in between, with the post happening only on a positive answer.

The first decision is which actions deserve the question. Delete is obvious on both lists. For coupons I include void, status 3, as well, because it is not one half of a routine on and off pair. It may be possible to put a voided coupon back on the shelf, but the user should still mean it. Asking about every action would be simpler to write, yet it would slow down the everyday shelf changes and teach people to press confirm without reading. So the coupon check covers 3 and 4, and the activity check covers 4 only.

The less obvious part is when the request field gets its value. The comment on bean says it is held so that activityupOrDown can resend it when callBack replays it, and the coupon field plays the same role. If I keep filling the field at tap time and merely delay the post, a cancelled delete stays behind in it. Should a replay of an earlier status change fire after that, it would send the delete the user has just declined. That would be worse than having no question at all.

So I build the request in a local variable and assign the field only inside the step that also posts it. That step is a Runnable: it is run directly for the immediate actions and handed to the question for the others. After a cancel the field still holds whatever was last really sent, and a replay keeps its present meaning. A local request object also suits the language rules, since in the coupon handler status starts at 4 and is reassigned in several branches, so it could not be captured by an inner class, whereas a final reference to the finished request can.

For the question itself I considered reusing DialogList with two entries, since the screen already uses it. It presents a list of choices, though, and it is the very control in which the slip happens; a second list appearing in the same place invites a second slip. The platform AlertDialog has separate confirm and cancel buttons, needs no layout, and brings in only two imports. One small private method serves both lists, so the wording and the behaviour on cancel cannot drift apart.

The dialog uses the tapped label in its title and the item's name as its message. For the coupon above, the title reads 确认优惠卷删除？ with the coupon's name beneath it. The name is the same value already passed to DialogList, so the user sees the same item identified in both steps. If an item has no name, the message is null, which AlertDialog accepts; the title alone still states the action.

Cancel has no listener, so it simply closes the dialog. Leaving with the back key or by touching outside also never reaches the Runnable, and nothing is posted. With id 15 and cancel, couponupOrDown keeps its earlier value; with confirm, it becomes id 15 and couponStatus 4 and the same couponOrDown() call follows as today. For activity 7 and 活动上线, status is 1, so the Runnable runs on the spot and no question appears.

One thing still has to be checked on a device: DialogList probably closes itself around its click callback, and the question opens from inside that callback. It should end up alone on the screen or on top, but I want to see it. The rest of the program opens this screen through start(activity) from the workbench navigator, and that entry point is unaffected. The overview comment at the top says every other action posts a status change, so it needs to mention the confirmation too.

A test should pin down four things. Delete on either list and void on coupons must send nothing until confirm is pressed. Confirm must send exactly one request with the item's id and the right status. Cancel must leave the saved request as it was, ideally checked by replaying an earlier one afterwards. And shelf and online or offline changes must still post without any question.

@@ -5,13 +5,16 @@
  * adapter data and records the server's total count, later pages append, and the load-more
  * listener requests the next page only while that total exceeds the items loaded. Tapping an item
  * opens a dialog of actions chosen by the item's status. Edit opens the add/edit screen; every
- * other action posts a status change and then reloads page 1 of that list. When a response carries
+ * other action posts a status change and then reloads page 1 of that list, and voiding or deleting
+ * asks for confirmation before anything is posted. When a response carries
  * code 1011, ToolLogin is run with the saved login request, and netType records which request
  * callBack should repeat.
  */
 package cn.dradafen.www.view.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -282,10 +285,24 @@
                     } else if (position.equals("优惠卷删除")) {
                         status = 4;
                     }
-                    couponupOrDown = new CouponupOrDown();
-                    couponupOrDown.id = item.id;
-                    couponupOrDown.couponStatus = status;
-                    couponOrDown();
+                    final CouponupOrDown request = new CouponupOrDown();
+                    request.id = item.id;
+                    request.couponStatus = status;
+                    // The field is set only when the request is really sent, so a cancelled action
+                    // can never be replayed after re-login.
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            couponupOrDown = request;
+                            couponOrDown();
+                        }
+                    };
+                    // Void (3) and delete (4) ask first; shelf changes are sent at once.
+                    if (status == 3 || status == 4) {
+                        confirmStatusChange(position, item.couponName, send);
+                    } else {
+                        send.run();
+                    }
                 }
             }
         }, this, list, item.couponName);
@@ -298,6 +315,24 @@
      * when callBack replays it.
      */
     private ActivityupOrDown bean;
+
+    /**
+     * Asks before a void or delete; send runs only on the confirm button, so cancelling or
+     * dismissing the dialog posts nothing and leaves the saved request alone.
+     */
+    private void confirmStatusChange(String label, String name, final Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + label + "？")
+                .setMessage(name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void ItemClick(SelectActivity item) {
 
@@ -337,10 +372,22 @@
                         status = 4;
                     }
 
-                    bean = new ActivityupOrDown();
-                    bean.id = item.id;
-                    bean.activityStatus = status;
-                    activityupOrDown();
+                    final ActivityupOrDown request = new ActivityupOrDown();
+                    request.id = item.id;
+                    request.activityStatus = status;
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            bean = request;
+                            activityupOrDown();
+                        }
+                    };
+                    // Only delete (4) asks first; online and offline are sent at once.
+                    if (status == 4) {
+                        confirmStatusChange(position, item.activityName, send);
+                    } else {
+                        send.run();
+                    }
                 }
 
             }
